When the start-up or banner tests in MainActivityTest fail, the report says almost nothing. It gives a bare AssertionError, a NullPointerException or an IndexOutOfBoundsException, with no hint of which ad calls were logged or where interstitials appeared. Failures should say what was actually observed so they can be diagnosed without rerunning under a debugger.

The start-up test reads `ball().getLayoutParams()` directly. If no view tagged floatball exists, it dies with a NullPointerException rather than an assertion. It also checks `ads().contains("showSplash")` with a plain assertTrue, so a failure reports nothing about what PJYManagerCenter did log. It then takes `get(0)` of the logs under the review tag, which throws IndexOutOfBoundsException when nothing was logged. The banner test has the same blind spots. Its two `contains` checks carry no message, and the two interstitial assertions report only the expected and actual numbers, never the loop steps at which interstitials were seen.

I want each assertion to carry the observed state in its message. I keep the assertion methods the file already imports, assertTrue and assertEquals, and use their message overloads, so no new import is needed. For the ball I hold the view in a local, assert it is not null with a message naming the floatball tag, and then read its gravity. For the review tag I keep the list from `ShadowLog.getLogsForTag` and assert it is non-empty before reading its first message. I considered a shared helper for the "logged" checks. It would only serve these few lines and would add a third place to the change, so I inline the messages instead.

No check is loosened. Every condition and expected value stays as it is. A null ball or an empty review log now fails as an assertion with a message instead of an unchecked exception. The interstitial size check still runs before `interstitials.get(1)`, so a single hit still fails on the count and not on an index.

Take the banner loop with an interstitial seen only at step 3. Today this gives "expected:<2> but was:<1>". With the new lines it reads "interstitials at loop steps [3] expected:<2> but was:<1>". Suppose the splash call is missing and only "showBanner Bottom" was logged. Today there is a message-less AssertionError; with the new lines the failure reads "PJYManagerCenter logged [showBanner Bottom]".

@@ -97,11 +97,15 @@
         assertTrue(webView.getWebChromeClient() instanceof WVChromeClient);
         assertTrue(((WebView) activity.findViewById(R.id.wv_webview)).getSettings().getJavaScriptEnabled());
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, immersive() & View.SYSTEM_UI_FLAG_FULLSCREEN);
-        assertEquals(Gravity.TOP | Gravity.RIGHT, ((FrameLayout.LayoutParams) ball().getLayoutParams()).gravity);
-        assertTrue(ads().contains("showSplash"));
+        View mainBall = ball();
+        assertTrue("no view tagged floatball under the content view", mainBall != null);
+        assertEquals(Gravity.TOP | Gravity.RIGHT, ((FrameLayout.LayoutParams) mainBall.getLayoutParams()).gravity);
+        assertTrue("PJYManagerCenter logged " + ads(), ads().contains("showSplash"));
         // The first line under this tag is expected to report the review state, which is false
         // while isChecking keeps its default.
-        assertEquals("review = false", ShadowLog.getLogsForTag("111111111111").get(0).msg);
+        List<ShadowLog.LogItem> review = ShadowLog.getLogsForTag("111111111111");
+        assertTrue("nothing logged under the review tag", !review.isEmpty());
+        assertEquals("review = false", review.get(0).msg);
     }
 
     @Test
@@ -148,9 +152,9 @@
     @Test
     public void showBannerPlacesByArgAndEveryEleventhCallShowsAnInterstitial() {
         call("showBanner", "0");
-        assertTrue(ads().contains("showBanner Bottom"));
+        assertTrue("showBanner 0 logged " + ads(), ads().contains("showBanner Bottom"));
         call("showBanner", "1");
-        assertTrue(ads().contains("showBanner Top"));
+        assertTrue("showBanner 1 logged " + ads(), ads().contains("showBanner Top"));
         // Two showBanner calls have already run, so the loop makes calls 3 to 24. With an
         // interstitial on every eleventh call, 22 calls in a row always give exactly two, 11 loop
         // steps apart, whatever the counter's starting phase.
@@ -161,8 +165,8 @@
                 interstitials.add(i);
             }
         }
-        assertEquals(2, interstitials.size());
-        assertEquals(11, interstitials.get(1) - interstitials.get(0));
+        assertEquals("interstitials at loop steps " + interstitials, 2, interstitials.size());
+        assertEquals("interstitials at loop steps " + interstitials, 11, interstitials.get(1) - interstitials.get(0));
     }
 
     @Test
